BentleyPager shows nothing when its PagerItems has no entries, and a single page whose index has no matching item is just as blank. A user cannot tell an empty list from a broken screen, and every caller has to wrap the pager in its own check to say so. Callers should be able to supply optional placeholder content. It should stand in for the pager while there are no items, respecting the same modifier, content padding and vertical alignment, and should fill any page that has no item. Callers that supply none must see what they see today.

BentleyPager always goes straight to HorizontalPager, whatever pagerItems holds. The default state takes its page count from pageCount(pagerItems), and the header comment says that this count comes from the size of the PagerItems value. With a size of 0 there are therefore no pages, the page content never runs, and nothing of the caller's appears on screen.

There is a second blank case one level down. PagerPageContent looks up its item with pagerItems.items.getOrNull(page) and calls content only when the result is not null. The comment there says openly that the column stays empty when the page has no matching entry. That is better than throwing, but the user still gets a page with nothing on it. This can happen when a caller passes its own PagerState with a larger page count, or probably when size and items briefly disagree.

Both cases come from the same gap: the composable has a slot for an item, but none for the absence of an item. I want one optional slot, emptyContent, that covers both. Two separate slots would let a caller word the cases differently, but they mean the same thing to the user, and the signature of BentleyPager is already long. The slot is nullable and defaults to null, in the same way that key is already a nullable function parameter.

A caller can already write its own if around BentleyPager, so I have to ask whether the slot earns its place. An outside check handles only the fully empty case, because the lookup for a single page happens inside a private composable. The caller would also have to repeat the modifier, the padding and the alignment on its replacement, and each screen would do that slightly differently. The pager has all these values at hand, so this is the right level for it.

The type of emptyContent is a plain composable function without a receiver. The existing content has PagerScope as its receiver and takes an item, and neither exists when there are no pages, since PagerScope only comes from inside HorizontalPager. Reusing content with some dummy item is therefore out of the question. A slot without a receiver can be called from both places.

For the empty case I test emptyContent != null together with pageCount(pagerItems) == 0 before HorizontalPager is reached, draw the placeholder and return. I use the count of pagerItems and not state.pageCount, because a caller's own state may report a different number, and the question is whether there are items to show. If such a state reports 2 pages over an empty PagerItems, the placeholder appears once, in place of two pages that would each lack an item. When emptyContent is null the condition is false, so the call falls through to the same HorizontalPager as before.

The placeholder should sit where a page would sit. I put it in a Row that takes the caller's modifier, applies contentPadding through padding, and uses verticalAlignment directly, since Row accepts an Alignment.Vertical. A Box would need a two-dimensional Alignment built from the vertical one, which is more work for the same result. The padding goes after the caller's modifier, so a background or a fixed height set by the caller still covers the whole area and the padding applies inside it.

Inside the Row I want the same column that a page uses today: full width, Arrangement.Top and Alignment.CenterHorizontally. Copying these settings would let the two drift apart, so I move them into a small private composable, PageColumn, that both the page and the placeholder call. The settings themselves keep their values, so an ordinary page is laid out as it is now.

Take a PagerItems of size 0 and an emptyContent that draws the text "Nothing here". At present there is no way to pass that text, and HorizontalPager gets a default state with 0 pages and draws none. With the slot, pageCount(pagerItems) is 0, the early branch is taken, and the text appears centred horizontally within the padding. If the same caller leaves emptyContent out, the branch is skipped and the screen is as blank as today.

Now take three entries in items and a caller's state that reports 4 pages. For page 3, getOrNull(3) returns null, and today the column is simply empty. With the slot, the else branch calls emptyContent inside that page's column, while pages 0 to 2 still pass their item to content. A null entry inside items ends up in the same branch, because getOrNull gives null for it as well, and today it is also skipped.

The new parameter goes directly before content, so content stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes content by position inside the parentheses would be affected. That is unlikely with ten parameters before it, but it is still worth a search of the program. The state is a parameter of BentleyPager itself, so a default state is still remembered while the placeholder is up, and the pager picks it up again once items arrive. Code that scrolls a state while no pager is on screen still has to be checked.

A Compose test should pin down four things: size 0 with a placeholder shows it, size 0 without one shows nothing, a page beyond the end of items shows the placeholder, and a page with an item shows only the item. A further case should go from empty to filled and back, to prove that the branch follows the items. The header comment and the comment on getOrNull also need to mention the placeholder, since the latter would otherwise claim that the column is always left empty.

@@ -2,7 +2,8 @@
  * Shows the items of a PagerItems value in a HorizontalPager: the page count comes from its size,
  * each page looks up its item by index and hands it to the caller's content, and page keys are
  * built from that item through a caller-supplied function. Extension functions on PagerState move
- * one page back or forward with animation, and do nothing on the first or last page.
+ * one page back or forward with animation, and do nothing on the first or last page. An optional
+ * placeholder stands in for the pager when there are no items, and fills any page without an item.
  */
 package de.ixmevex.compose.widgets
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
@@ -22,6 +25,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows one page for each entry of [pagerItems].
+ *
+ * @param emptyContent placeholder shown instead of the pager while [pagerItems] has no entries, and
+ * inside any single page that has no matching entry. With null, both cases stay blank.
+ * @param content draws the item of one page.
+ */
 @Composable
 fun BentleyPager(
     modifier: Modifier = Modifier,
@@ -34,8 +44,20 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     userScrollEnabled: Boolean = true,
     key: ((Any) -> Any)? = ::identity,
+    emptyContent: (@Composable () -> Unit)? = null,
     content: @Composable (PagerScope.(Any) -> Unit)
 ) {
+    // Without a placeholder, an empty pager is still composed as a pager with no pages.
+    if (emptyContent != null && pageCount(pagerItems) == 0) {
+        EmptyPagerContent(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            verticalAlignment = verticalAlignment,
+            emptyContent = emptyContent
+        )
+        return
+    }
+
     HorizontalPager(
         state = state,
         modifier = modifier,
@@ -50,6 +72,7 @@
             PagerPageContent(
                 pagerItems = pagerItems,
                 page = page,
+                emptyContent = emptyContent,
                 content = content
             )
         }
@@ -64,19 +87,47 @@
 private fun PagerScope.PagerPageContent(
     pagerItems: PagerItems<*>,
     page: Int,
+    emptyContent: (@Composable () -> Unit)?,
     content: @Composable PagerScope.(Any) -> Unit
 ) {
+    PageColumn {
+        // getOrNull gives null, instead of throwing, when page has no matching entry in items. The
+        // column then holds the placeholder, or stays empty if there is none.
+        val item = pagerItems.items.getOrNull(page)
+        if (item != null) {
+            content(item)
+        } else {
+            emptyContent?.invoke()
+        }
+    }
+}
+
+// Takes the place of the whole pager, so it applies the pager's modifier, padding and alignment.
+@Composable
+private fun EmptyPagerContent(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    verticalAlignment: Alignment.Vertical,
+    emptyContent: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.padding(contentPadding),
+        verticalAlignment = verticalAlignment
+    ) {
+        PageColumn(content = emptyContent)
+    }
+}
+
+// Shared by pages and the placeholder, so that both are laid out alike.
+@Composable
+private fun PageColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // getOrNull leaves the column empty, instead of throwing, when page has no matching entry
-        // in items.
-        pagerItems.items.getOrNull(page)?.let { item ->
-            content(item)
-        }
+        content()
     }
 }
 
